Client info on a borrowed connection is split in two. A value set by name is kept for the pooled connection, but reading or setting the whole Properties goes only to the real connection, so neither side sees what the other did. Setting a name to null fails instead of clearing it.

Please make all four client info calls agree. Reading everything should return an independent copy of what is kept, not the driver's answer. Setting everything should still reach the real connection, then replace the kept values, dropping absent names. A null value should clear a name. Reuse must keep working.

The proxy returned by getConnection has a Properties object per pooled connection, obtained through computeIfAbsent on clientInfo. Only two of the four JDBC client info methods touch it. The getter is matched when it has exactly one argument and the setter when it has exactly two, so the no-argument getter and the setter taking a Properties object fall through to method.invoke on the real connection. The existing comment says so openly, which makes this a deliberate shortcut, but its effect is that one JDBC concept has two stores that never meet.

The split shows up in both directions. Suppose a caller sets "charset" to "utf8" by name. That goes into info and returns null without the real connection hearing of it. If the caller then asks for the whole client info, the question goes to the real connection, which was never given "charset" through this path, so the answer does not reflect the value just set. The kept object does have it, and the one-name getter returns "utf8".

The other direction is worse for reuse. Starting from that state, a caller passes a Properties object holding only "app" set to "report". Today the real connection receives it and info is untouched, so getClientInfo("app") gives null and getClientInfo("charset") still gives "utf8". JDBC describes the Properties setter as a replacement of the current set, with absent names cleared. Under the new code the same sequence gives "report" for "app" and null for "charset", and reading the whole set returns just the one entry.

There is a smaller gap in the two-argument setter. JDBC uses a null value to clear a property, yet the value goes straight to info.setProperty, and Properties rejects null with a NullPointerException. A setting that is meant to be remembered across borrows therefore cannot be forgotten by name. I make null remove the entry and leave non-null values as they are. A null name still fails, because neither removing nor setting accepts one.

For the store I choose the kept Properties object as the single source for reads. Sending all four calls to the real connection instead would also unify them, but it would give up the reason the object exists: arbitrary names, such as the character set mentioned in the class comment, need to be seen again on reuse, and the driver need not retain any name it is given. Merging the driver's answer with the kept one on read is the other option, but then a name cleared by the one-name setter could come back from the driver's side, so I reject it.

Writing the whole set is different from reading it. Today that call reaches the real connection, and something on the server side may rest on it, so I keep forwarding it. The order matters: the real call runs first and info is replaced only after it returns. If the driver refuses, the exception leaves through the same catch as before and the kept values stay as they were. The one-name setter is not forwarded today and I do not start forwarding it, since that would be a new effect nobody needs for this. The consequence is that clearing a name by itself does not clear it on the real connection, but reads through the proxy no longer consult that side.

The replacement has to happen inside the existing object. The map hands the same Properties to the next borrower of that pooled connection, and the proxy holds a reference to it as well, so swapping in a new object from the proxy would be lost on the next borrow. Keeping only the given names and then setting each one does it in place. I take the names from stringPropertyNames before touching info, because that method includes entries from a Properties object's defaults, which a plain putAll would silently skip.

The no-argument getter returns a copy for a related reason. If it handed out info itself, a caller adding a key to the result would change what is kept without calling any setter. It would also make the common pattern of read, modify, write back operate on the very object being replaced. With a copy, the caller's object and the kept one are always separate, and only the setters alter the latter.

The dispatch conditions can become simpler as a result. A proxy passes null for args when the method takes none, so for getClientInfo a null args means the whole set and anything else is the one-name form. For setClientInfo both overloads have arguments, so args.length is safe to read; two means name and value, and the remaining case is the Properties form that continues to the real call. Calls that have nothing to do with client info still go through method.invoke and return its result.

What callers can notice is limited to client info. Reading the whole set no longer asks the driver, so a value the driver supplies on its own account would not appear, and a failure the driver might raise on that read no longer surfaces there; the one-name getter already behaves that way. DataSourceProvider takes its connections from getConnection, so it gets the new behaviour without any change. It still has to be checked whether any code relies on remembered names surviving a whole-set write, though that would go against the JDBC contract.

A test should set a name, read the whole set and find it there, then alter the returned object and confirm the kept value is unaffected. It should write a whole set and check that present names are readable singly, absent ones are gone, and names supplied only through defaults are recorded. A null value should clear a name without an exception. Finally, a whole-set write that the real connection rejects should leave the earlier values readable, and returning and borrowing the same pooled connection should show the last accepted state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MariaDB pool. getConnection borrows a connection, sets the default catalog on it, and
- * returns a proxy that keeps client info in a per-connection Properties object held in a weak map,
- * passing every other call to the real connection. A failure time, where 0 means none, lets
+ * returns a proxy that keeps client info in a per-connection Properties object held in a weak map.
+ * All client info reads are answered from that object; setting the whole client info also goes to
+ * the real connection, as does every other call. A failure time, where 0 means none, lets
  * callers skip a source that failed recently, and close empties the map and then closes the pool.
  */
 package com.syratec.core.db;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Collections;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,7 @@
 /**
  * A pooled MariaDB data source with a failure mark. Client info set on a connection is kept per
  * pooled connection, so settings applied once (such as the character set) are seen on reuse.
+ * Setting or reading it by single name and as a whole work on the same kept values.
  */
 public class DataSource {
     private final String name;
@@ -56,23 +59,59 @@
         Properties info = clientInfo.computeIfAbsent(conn, c -> new Properties());
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> {
-                    // Only the one-name getter and the name/value setter are served from the map;
-                    // the Properties overloads go to the real connection.
-                    if (method.getName().equals("getClientInfo") && args != null && args.length == 1) {
-                        return info.getProperty((String) args[0]);
+                    // Both getters and the name/value setter are served from the kept info alone.
+                    // A proxy gets null args for a method without parameters, so null means the
+                    // getter that returns everything.
+                    if (method.getName().equals("getClientInfo")) {
+                        return args == null ? copyClientInfo(info) : info.getProperty((String) args[0]);
                     }
-                    if (method.getName().equals("setClientInfo") && args != null && args.length == 2) {
-                        info.setProperty((String) args[0], (String) args[1]);
+                    if (method.getName().equals("setClientInfo") && args.length == 2) {
+                        putClientInfo(info, (String) args[0], (String) args[1]);
                         return null;
                     }
                     try {
-                        return method.invoke(conn, args);
+                        Object result = method.invoke(conn, args);
+                        if (method.getName().equals("setClientInfo")) {
+                            // Recorded only after the real connection has accepted the whole set,
+                            // so a refused call leaves the kept info as it was.
+                            replaceClientInfo(info, (Properties) args[0]);
+                        }
+                        return result;
                     } catch (InvocationTargetException e) {
                         // Rethrows what the real method threw, so callers get the SQLException
                         // itself rather than the reflection wrapper.
                         throw e.getCause();
                     }
                 });
+    }
+
+    /** Returns a copy, so that a caller changing the result does not change the kept info. */
+    private static Properties copyClientInfo(Properties info) {
+        Properties copy = new Properties();
+        copy.putAll(info);
+        return copy;
+    }
+
+    /** Sets one name, or clears it when the value is null, as JDBC defines it. */
+    private static void putClientInfo(Properties info, String name, String value) {
+        if (value == null) {
+            info.remove(name);
+        } else {
+            info.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Makes the kept info hold exactly the given names and values. It is changed in place, because
+     * the map hands the same object to the next borrower of the connection.
+     */
+    private static void replaceClientInfo(Properties info, Properties replacement) {
+        // Unlike putAll, stringPropertyNames also covers the defaults of the given object.
+        Set<String> names = replacement.stringPropertyNames();
+        info.keySet().retainAll(names);
+        for (String name : names) {
+            info.setProperty(name, replacement.getProperty(name));
+        }
     }
 
     public String getName() { return name; }
